The surface tests check a sector rewritten by the drive in only one situation: side 2 of a D71. Nothing checks that a rewrite on side 1 of a D71 reaches the saved image, or that a rewrite on a single-sided D64 does, although saving to a D64 is the everyday case. Please cover both: the D71 case should rewrite a track on each side and be named for that, and a D64 should get its own case on a track from a different zone. All existing checks must stay.

The D71 test loads a two-sided image onto the surface, rewrites one track there, and compares createImage(true, 35) with the changed bytes. The only track it rewrites is 40, which its comment describes as side 2, track 5. The location is spelled out in fixed numbers: (42 + 4) << 1 for the half track, cbm525zones[4][2] for the zone, and side2 + offset(5, 0) up to side2 + offset(6, 0) for the source bytes. A second written track would mean copying all of that and altering several numbers by hand.

That leaves a gap in what the test can catch. A saved image that takes side 1 from the attached file instead of from the surface still passes, because side 1 of the expected image is identical to what was attached. A missing write on a D64 escapes this test altogether, since it goes through dos.d71 and asks createImage for two sides.

I want the write to depend on just the track number, so I put it in one small helper that takes the disk, the image and the track. Tracks above 35 are side 2, with t as the track within that side. The half track becomes ((side2 ? 42 : 0) + t - 1) << 1, the zone row is t - 1, and the source bytes run from base + offset(t, 0) to base + offset(t + 1, 0), where base is offset(36, 0) for side 2 and 0 for side 1. The ID bytes still come from 0xA2 and 0xA3 of sector 18/0, and the 5, the 9 and the final null are passed to trackToGCR just as today.

Track 40 shows that the existing case keeps its meaning. Today it selects half track 92 and zone row 4, and hands trackToGCR the range between side2 + offset(5, 0) and side2 + offset(6, 0). With the helper, t is 5, so the half track is (42 + 5 - 1) << 1, again 92, the row is 4, and the range is the same. Track 5 goes to half track 8 with base 0, and the present test never writes there.

In the D71 case I rewrite sector 11 on side 1 with seed 55 and sector 3 on side 2 with seed 123. The first bytes are then 0xA9 and 0xE5, so the two payloads are distinct. The sector numbers differ on purpose as well: if the sides are swapped or one write lands on the other side, the array comparison fails instead of matching by luck. The order matters a little too, because each write copies a whole track out of the changed image, so each sector has to be filled before its track is written.

I considered a separate D71 test for side 1 only, but writing both sides to the same disk is the stronger check, since the second write must not disturb the first. The side 2 assertion and the 349696 length check both remain. The old method name mentions only side 2, which stops being accurate, so I rename it along with its comment; a test filter that uses the old name would need the new one.

The D64 gets its own test because it goes through a different image format and createImage(false, 42). I choose track 31 rather than 5 so the write uses zone row 30 and half track 60, and I put the new data in sector 16, the last one on a 17-sector track, where a range that ends too early shows up. Sector 2 on the same track is filled before attaching, so the test also pins that data already on a rewritten track survives.

The expected D64 is the changed image without any error bytes appended. That is probably what createImage returns when every sector reads cleanly, but it is the one assumption to confirm when the test first runs. No production code has to change for any of this, and if one of the new comparisons fails it points at a real fault in saving, not at something to relax here.

@@ -30,6 +30,20 @@
 
     private static void fill(byte[] image, int offset, int seed) {
         for (int i = 0; i < 256; i++) image[offset + i] = (byte) (seed * 31 + i * 7);
+    }
+
+    /**
+     * Writes a whole track of the image to the surface, as the drive does. Tracks above 35 are
+     * side 2 of a D71.
+     */
+    private static void writeTrack(CBMDISK525 dos, byte[] image, int track) {
+        boolean side2 = track > 35;
+        int t = side2 ? track - 35 : track;
+        int base = side2 ? offset(36, 0) : 0;
+        DiskSurfaceHalfTracks raw = dos.disk.rawData;
+        raw.setPeekTrack(((side2 ? 42 : 0) + t - 1) << 1);
+        GCR.trackToGCR(track, image[offset(18, 0) + 0xA2], image[offset(18, 0) + 0xA3], 5, 9, DiskImageTypes.cbm525zones[t - 1][2],
+                raw, image, base + offset(t, 0), base + offset(t + 1, 0), null);
     }
 
     /**
@@ -68,11 +82,11 @@
     }
 
     /**
-     * A D71: a sector the drive rewrites on side 2 (track 40) is in the saved image, and the rest
-     * of both sides comes back unchanged.
+     * A D71: the sectors the drive rewrites on side 1 (track 5) and side 2 (track 40) are in the
+     * saved image, and the rest of both sides comes back unchanged.
      */
     @Test
-    void d71Side2WriteIsSaved() {
+    void d71WritesOnBothSidesAreSaved() {
         byte[] image = CBMDISK525.format525("TWO SIDES", "CD", true);
         int side2 = offset(36, 0);
         fill(image, side2 + offset(5, 7), 99);
@@ -81,16 +95,35 @@
         dos.d71.prepareFileBuffer(image);
         dos.disk.loadFromDiskImage();
 
-        // the drive writes track 40 = side 2, track 5 with new data in sector 3
+        // the drive writes side 1, track 5 with new data in sector 11,
+        // then track 40 = side 2, track 5 with new data in sector 3
         byte[] changed = image.clone();
+        fill(changed, offset(5, 11), 55);
+        writeTrack(dos, changed, 5);
         fill(changed, side2 + offset(5, 3), 123);
-        DiskSurfaceHalfTracks raw = dos.disk.rawData;
-        raw.setPeekTrack((42 + 4) << 1);
-        GCR.trackToGCR(40, image[offset(18, 0) + 0xA2], image[offset(18, 0) + 0xA3], 5, 9, DiskImageTypes.cbm525zones[4][2],
-                raw, changed, side2 + offset(5, 0), side2 + offset(6, 0), null);
+        writeTrack(dos, changed, 40);
 
         assertArrayEquals(changed, dos.createImage(true, 35));
         assertEquals(349696, changed.length);
+    }
+
+    /**
+     * A D64: a sector the drive rewrites on a 17-sector track (track 31) is in the saved image,
+     * and the rest comes back unchanged.
+     */
+    @Test
+    void d64WriteIsSaved() {
+        byte[] image = CBMDISK525.format525("ONE SIDE", "GH", false);
+        fill(image, offset(31, 2), 31);
+        CBMDISK525 dos = new CBMDISK525();
+        dos.d64.prepareFileBuffer(image);
+        dos.disk.loadFromDiskImage();
+
+        byte[] changed = image.clone();
+        fill(changed, offset(31, 16), 77);
+        writeTrack(dos, changed, 31);
+
+        assertArrayEquals(changed, dos.createImage(false, 42));
     }
 
     /**
